The home screen's coach mark overlay can only be closed with its small close button. While it is showing, pressing the hardware back key ignores the overlay and starts the "press again to exit" sequence, so a user who backs twice out of the tutorial quits the app. Tapping the dimmed area does nothing either. When a notification brings the user back to home and routes them to another page, the overlay is still up when they return. Back and taps on the overlay should close the coach mark. A push that routes away from home should also close it.

Today `showCoachMark` makes `binding.rlTutorial` visible and gives `binding.ivClose` an anonymous `OnSingleClickListener` that sets the overlay to `GONE`. Nothing else closes it. `onKeyDown` handles `KEYCODE_BACK` purely as an exit confirmation. The first press sets `exitPending`, posts a 2000 ms reset through a `Handler`, shows the "destroyed app" toast and returns false. A second press inside that window calls `ActivityStack.getInstance().finishAll()`. The overlay's visibility is never checked, so back behaves the same whether the tutorial covers the screen or not.

Take a first-time user who sees the coach mark and presses back. At present the overlay stays, `exitPending` becomes true and the toast appears. If they press back again within 2000 ms to get rid of the overlay, the whole activity stack finishes. With the new behaviour, the first press hides the overlay and returns true. `exitPending` stays false and no toast appears. Only a later back press starts the normal exit confirmation. A user who presses back when no overlay is visible gets exactly what they get today, because the new check comes before the existing `exitPending` branch and falls through when the overlay is not `VISIBLE`.

I am putting the hiding logic in one small private method and the visibility test in another. That way the close button, the overlay tap, the back key and the push path all do the same thing. I could simply repeat `binding.rlTutorial.setVisibility(View.GONE)` in each spot, and that is what the current listener does. But with four callers, a single place is easier to keep consistent if closing ever needs to do more.

For taps on the dimmed area, I reuse one `OnSingleClickListener` instance for both `ivClose` and `rlTutorial` rather than writing two anonymous classes. Giving `rlTutorial` a click listener also makes it clickable. A non-clickable container probably lets taps fall through to the card list underneath, so the user can currently trigger cards behind a half-transparent tutorial. Once the overlay consumes the tap, that no longer happens. `ivClose` is a child of the overlay, so it still gets its own clicks first. Sharing one listener probably means its single-click debounce is shared too, which is harmless: both targets do the same thing.

For the push case, `onNewIntent` logs and hands the intent to `handlePushIntent`, which usually ends in `routeToPushPage` or a notice dialog. I hide the coach mark before that call. The user has then been sent somewhere by a notification and should not come back to a stale overlay, and any dialog raised by the push should not sit on top of it. This does not touch the stored coach-mark preference. That flag is already written as true before the overlay is shown, so the coach mark still appears at most once, and hiding it early does not bring it back.

A possible alternative is to keep a separate boolean for "coach mark showing". I prefer to read `getVisibility()` from the binding. The view is the single source of truth, and a flag could drift from it. `binding` is assigned in `onCreate` before `showCoachMark` runs and before any key or new-intent event can arrive, so no null handling is needed. In guest mode `showCoachMark` returns early and the overlay keeps its layout default. That is probably `GONE`, which should be checked in the layout, so back for guests is unchanged.

The other parts of the screen stay as they are. The exit toast text, the 2000 ms window, the `finishAll` behaviour, the event popup and the aspect-ratio image selection are not altered. Callers such as the landing map or the child list popup only start this activity, and nothing they pass changes.

A test should cover four cases. With the overlay visible, one back press hides it, returns true and leaves `exitPending` false. A following back press shows the toast instead of finishing. With the overlay hidden, two quick back presses still finish all activities. A click on `rlTutorial` hides the overlay just as `ivClose` does, and delivering a push intent through `onNewIntent` leaves the overlay `GONE`.

@@ -459,12 +459,15 @@
 
         binding.rlTutorial.setVisibility(View.VISIBLE);
 
-        binding.ivClose.setOnClickListener(new OnSingleClickListener() {
+        OnSingleClickListener closeListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.rlTutorial.setVisibility(View.GONE);
-            }
-        });
+                hideCoachMark();
+            }
+        };
+        binding.ivClose.setOnClickListener(closeListener);
+        // 코치마크 빈 영역을 눌러도 닫히도록 처리
+        binding.rlTutorial.setOnClickListener(closeListener);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (metrics != null) {
@@ -488,6 +491,20 @@
         binding.ivTutorial.setImageResource(R.drawable.p_tt_img_coachmark_hm);
     }
 
+    /**
+     * 코치마크 노출 여부
+     */
+    private boolean isCoachMarkShowing() {
+        return binding.rlTutorial.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 코치마크 닫기 (닫기 버튼, 빈 영역 터치, 백키, 푸시 진입 공통)
+     */
+    private void hideCoachMark() {
+        binding.rlTutorial.setVisibility(View.GONE);
+    }
+
     private boolean checkParentInfoAndIntro() {
         String debugMessage = NEJni.callProcess("")
                 + ParentsPreferences.isParentInfo(this);
@@ -554,6 +571,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCoachMarkShowing()) {
+                // 코치마크가 떠 있으면 종료 대기 대신 코치마크만 닫는다
+                hideCoachMark();
+                return true;
+            }
             if (exitPending) {
                 // 종료하라는 신호
                 ActivityStack.getInstance().finishAll();
@@ -578,6 +600,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ZemCrashlyticsLog.logDebug(NEJni.callProcess(""), NEJni.callProcess(""));
+        // 푸시로 다른 화면에 이동하는 경우 코치마크가 남아있지 않도록 닫는다
+        hideCoachMark();
         handlePushIntent(intent);
     }
 
